The built-in curvy_pipes resource pack answers for more than it holds. A resource lookup matches on the path alone, so a request for the same path in any namespace, or for server data, gets this pack's bytes. The namespace query reports curvy_pipes for server data as well as client resources. Resource listing checks the namespace but not the pack type. The pack should serve its assets only as client resources in the curvy_pipes namespace, and answer every other lookup, listing and namespace query with nothing, the way a well-behaved pack does.

Today getResource takes the path from the identifier and looks it up in ASSETS. Its own comment says it ignores the pack type and the namespace. If "textures/a.png" is stored, then both curvy_pipes:textures/a.png and minecraft:textures/a.png return a supplier over the same bytes, for client resources and for server data alike. listResources does reject namespaces other than "curvy_pipes", but it never looks at pPackType. getNamespaces returns Set.of("curvy_pipes") whatever type it is asked about. So the three entry points disagree, and none of them reflects what the pack actually contains: client assets under one namespace.

The class is named ClientResources and is filled by CommonHandler.clientResources. Everything in the map is therefore a client asset. I know of one caller, which pushes a new instance into some manager. The manager probably only asks for namespaces the pack declares, so the namespace leak may stay hidden in the usual path. I still need to check that. Anything that calls getResource on the pack directly, or that enumerates server data through it, gets answers that are plainly wrong. Declaring curvy_pipes for SERVER_DATA is the most visible symptom: a data-side consumer would believe the pack has data in that namespace.

I want one rule, applied in one place, instead of three hand-written conditions that can drift apart again. So I add a small private static helper, serves, that is true only when the type is PackType.CLIENT_RESOURCES and the namespace equals "curvy_pipes". getResource checks it against pType and pLocation.getNamespace() before the map lookup, and returns null otherwise. That null is the same answer it already gives for an absent path, so callers see nothing new in kind. listResources replaces its bare namespace comparison with serves(pPackType, pNamespace). The early return stays, and so does the sorted prefix scan after it.

getNamespaces cannot use the helper directly, because it has no namespace to test. It returns Set.of("curvy_pipes") for client resources and an empty Set.of() for any other type. I considered making getNamespaces the only gate and trusting callers to ask for nothing else. But the lookup and listing methods are public parts of the pack contract, and the listing method already guards its namespace. Guarding all three keeps them consistent.

Here are four concrete cases.

The comment inside getResource currently states that the type and namespace are ignored. That becomes false, so I rewrite it to say the lookup keys on the path after both have been checked, and that it returns null when they do not match or the path is absent. The file header lists what the pack lacks, no root resources and no metadata sections. I extend it to say the pack serves client resources only. The helper also gets a short comment explaining why server data and other namespaces are refused.

Nothing else moves. getRootResource and getMetadataSection still return null, and location and packId are unchanged. The static fill from CommonHandler and the map's ordering stay as they are, and the supplier still builds a fresh ByteArrayInputStream on every open. The caller's push of a new instance compiles and behaves the same for client resource loading. The pack's identity and the stored asset layout do not change.

A test should pin down five things. A curvy_pipes client path still resolves and reads back the stored bytes. The same path under another namespace yields null. Any path under SERVER_DATA yields null. getNamespaces gives {curvy_pipes} for CLIENT_RESOURCES and an empty set for SERVER_DATA. listResources with SERVER_DATA calls the output zero times, while with CLIENT_RESOURCES it still emits exactly the keys under the prefix and stops at the first key without it.

@@ -1,7 +1,8 @@
 /*
  * An in-memory resource pack for the curvy_pipes namespace. CommonHandler.clientResources fills it
  * once into a map sorted by path. Lookups serve fresh streams over the stored bytes. It has no
- * root resources and no metadata sections.
+ * root resources and no metadata sections. It serves client resources in the curvy_pipes namespace
+ * only; server data and other namespaces get nothing.
  */
 package cyb0124.curvy_pipes.common;
 
@@ -26,10 +27,17 @@
     private static final NavigableMap<String, byte[]> ASSETS = new TreeMap<>();
     static { CommonHandler.clientResources(ASSETS); }
 
+    // The stored bytes are client assets under one namespace, so nothing is served for server
+    // data or for any other namespace.
+    private static boolean serves(PackType pType, String pNamespace) {
+        return pType == PackType.CLIENT_RESOURCES && pNamespace.equals("curvy_pipes");
+    }
+
     @Override
     public IoSupplier<InputStream> getResource(PackType pType, Identifier pLocation) {
-        // The lookup uses only the path, ignoring pack type and namespace; it returns null when
-        // the path is absent.
+        // The lookup keys on the path alone, so the pack type and namespace are checked first; it
+        // returns null when either does not match or when the path is absent.
+        if (!serves(pType, pLocation.getNamespace())) return null;
         var data = ASSETS.get(pLocation.getPath());
         if (data == null) return null;
         // Each open creates a new stream over the same array, so reads never share a position.
@@ -38,7 +46,7 @@
 
     @Override
     public void listResources(PackType pPackType, String pNamespace, String pPath, ResourceOutput pOutput) {
-        if (!pNamespace.equals("curvy_pipes")) return;
+        if (!serves(pPackType, pNamespace)) return;
         var prefix = pPath + "/";
         // Keys in the sorted map that share the prefix sit next to each other, so the scan starts
         // at the prefix and stops at the first key without it. For example, the path textures
@@ -55,7 +63,9 @@
     public IoSupplier<InputStream> getRootResource(String... pElements) { return null; }
 
     @Override
-    public Set<String> getNamespaces(PackType pType) { return Set.of("curvy_pipes"); }
+    public Set<String> getNamespaces(PackType pType) {
+        return pType == PackType.CLIENT_RESOURCES ? Set.of("curvy_pipes") : Set.of();
+    }
 
     @Override
     public <T> T getMetadataSection(MetadataSectionType<T> pDeserializer) { return null; }
